Every stream link this parser returns has the MIPlayer version marker appended, unless the API response already contains it. Callers cannot turn it off or name a different player version. A host app that hands the link to another player, or that needs a newer marker, has to strip or rewrite the string itself. Callers should be able to ask for the bare link, or give their own version string, in the "parse_video" request. Requests that set neither option must get exactly the link they get today.

Today `parse` fetches the stream address from the wap API. When the response is not null and does not already contain "version=MIPlayer_V1.3.2", it appends "?version=MIPlayer_V1.3.2" and puts the result in the one-entry playlist. A null response still becomes "error". The marker is a literal inside the method, and nothing in `video_info` affects it. The only thing a caller controls besides the command is "url".

The marker exists for one player, but the parser serves any host that sends "parse_video". A host with a different player gets a query parameter it never asked for, and a host that needs another version number has no way to say so. Both cases need a choice on the request, and `video_info` is already the request object, so it is the natural place for it.

I will add two optional keys. "append_version" is a boolean that defaults to true. "player_version" is a string that defaults to the current "MIPlayer_V1.3.2". I read them with `optBoolean` and `optString` at the top of `parse`, next to the url rewriting, so a missing key gives the default. A present but blank "player_version" also falls back to the default, so turning the marker off is only done through "append_version". The old version string moves into a field, `defaultPlayerVersion`, written in the style of the existing `TAG` and `apiUrlFormater` fields. The rule of appending only once moves into a small private helper, `appendVersion`, so the null/"error" branch stays simple and the comment sits next to the logic it describes.

I considered a single key that holds the whole suffix, for example "?version=...". But then the contains check would have to match whatever the caller passed, and it would be easy to send a suffix without the "?". Keeping the "version=" prefix and the "?" in the parser leaves the current output format intact and asks the caller only for the version value.

Some examples, for an API response of "abc.mp4". With no options, today's code and the new code both give "abc.mp4?version=MIPlayer_V1.3.2". With "append_version" false, the new code gives "abc.mp4". With "player_version" set to "MIPlayer_V2.0", it gives "abc.mp4?version=MIPlayer_V2.0". If the response already ends in "?version=MIPlayer_V1.3.2" and no options are set, it is returned unchanged, as it is today.

Edge cases. The duplicate check compares against the marker for the chosen version. So a response that already carries the default marker, combined with a caller asking for another version, will get a second marker appended. I accept that, because widening the check to any "version=" would change what default requests get for some responses. The null response still becomes "error", and the option has no effect on it. The "?" separator stays exactly as it is now, even when the link already has a query string, because changing it would alter today's default output. The Referer header and the playlist shape do not change.

The existing `executeTask` routing needs nothing new, since the options travel inside the same JSON object. The current test calls with only "command" and "url" keep their behaviour, and so does the null result for "search".

A test should pin three things. A default request ends with "?version=MIPlayer_V1.3.2" exactly once. A request with "append_version" false ends without any "version=". A request with a custom "player_version" carries that value after "version=". Because these tests need network access, the helper's string behaviour is the part that matters most. If it is later made package-visible, it could be tested directly against an input that already contains the marker.

@@ -16,6 +16,7 @@
 public class WasuParser extends AbstractParser {
     private String TAG = "WasuParser";
     private String apiUrlFormater = "http://www.wasu.cn/wap/Api/getVideoUrl/id/%s/key/%s/url/%s/type/txt";
+    private String defaultPlayerVersion = "MIPlayer_V1.3.2";
 
     public WasuParser(Context context) {
         super(context);
@@ -35,6 +36,13 @@
     public JSONObject parse(JSONObject video_info) {
         JSONObject result = null;
         try {
+            // Optional request keys: "append_version" (default true) controls whether the player
+            // version marker is added, "player_version" overrides the version that is used.
+            boolean appendVersion = video_info.optBoolean("append_version", true);
+            String playerVersion = video_info.optString("player_version", defaultPlayerVersion);
+            if (null == playerVersion || playerVersion.trim().isEmpty()) {
+                playerVersion = defaultPlayerVersion;
+            }
             String video_url = video_info.getString("url").replaceAll("www.wasu.cn/[pP]lay", "www.wasu.cn/wap/play");
             String video_id = reOptFind("/id/(\\d+)", video_url)[1];
             String json = url2String(video_url);
@@ -45,12 +53,11 @@
             json = url2String(apiurl);
             String playlink;
             if (null != json) {
-                // The version marker is appended only once, so a response that already carries it
-                // is used unchanged.
-                if (!json.contains("version=MIPlayer_V1.3.2")) {
-                    json += "?version=MIPlayer_V1.3.2";
+                if (appendVersion) {
+                    playlink = appendVersion(json, playerVersion);
+                } else {
+                    playlink = json;
                 }
-                playlink = json;
             } else {
                 playlink ="error";
             }
@@ -67,4 +74,16 @@
         }
         return result;
     }
+
+    /**
+     * Adds the player version marker to a stream link. The marker is appended only once, so a
+     * link that already carries the marker for this version is returned unchanged.
+     */
+    private String appendVersion(String link, String version) {
+        String marker = "version=" + version;
+        if (link.contains(marker)) {
+            return link;
+        }
+        return link + "?" + marker;
+    }
 }
